The banner keeps turning pages on its timer even while someone has a finger on it. If the user starts to swipe, or just rests a finger on a page to read it, the next automatic turn can still fire and pull the page away mid-gesture. Touching the banner should hold the automatic turning for as long as the finger stays down. Once the finger lifts, or the gesture is cancelled, a full interval should pass before the next automatic turn. Swipes, taps and clicks on pages must keep working exactly as they do now.

Right now the automatic turning is a self-reposting runnable, `turn`. Each run advances the pager by one page, using `(pager.getCurrentItem() + 1) % adapter.getItemCount()` when there is more than one page, and then posts itself again after `INTERVAL_MS`, which is 3000. The chain is started from `setAdapter` and `onAttachedToWindow` and stopped in `onDetachedFromWindow`. Nothing else touches it. The timer therefore has no idea the user is interacting with the banner.

The gap shows in a simple sequence. Say the last turn was posted at time 0 and the user puts a finger down at 2900 ms to start dragging page 1. At 3000 ms the runnable fires and calls `setCurrentItem(2, true)` while the finger is still on the screen, so a smooth scroll competes with the drag. If the user only presses and holds to read, no drag starts at all, and the page still slides away at 3000 ms. With the change, the press at 2900 ms cancels the pending turn. If the finger lifts at 5000 ms, the next turn is posted for 8000 ms, so the user always gets a full interval after letting go.

The code suggests one way to detect interaction: the `OnPageChangeCallback` already registered on the pager, whose `onPageScrollStateChanged` reports dragging. I am not using that. It only reports a drag once the pager's touch slop is crossed, so a finger resting on a page never shows up there. Holding still to read is exactly the case where an unexpected turn is most annoying. Watching raw touch events on the banner itself covers drags, flings and resting fingers with one mechanism.

The place to watch is `dispatchTouchEvent` on the `Banner`. It sees every event headed for the pager and its pages before any child gets to handle or consume it. That matters because page items probably have their own click listeners, and an `onTouchEvent` or intercept approach would either miss events the children consume or risk stealing them. The override only looks at `getActionMasked()` and always returns `super.dispatchTouchEvent(ev)`, so dispatch to the pager and pages is unchanged. On `ACTION_DOWN` it removes the pending `turn`. On `ACTION_UP` or `ACTION_CANCEL` it restarts the chain. Other actions, including moves and extra pointers, fall through untouched. The hold lasts from the first finger down to the final up, which is what "while a finger is on the banner" means.

I also need a `held` flag, not just the remove and repost. Without it, `setAdapter` called during a touch, or a re-attach, would post the turn again and undo the hold. So the down event sets `held = true`, and the up or cancel clears it before restarting.

Restarting now happens in three places: `setAdapter`, `onAttachedToWindow` and the end of a touch. So I am pulling the logic into one private helper, `restartTurn`. It removes any pending `turn` and, if `held` is false and the pager has an adapter, posts a fresh one `INTERVAL_MS` away. The existing comments about keeping a single chain alive move onto that helper, because the reason is the same everywhere: removing first guarantees that repeated `setAdapter` calls, re-attaches or many touches never stack two chains and double the turning speed.

There is one small difference in `setAdapter`. Today it posts the turn unconditionally. Through the helper it posts only when the new adapter is non-null. With a null adapter the runnable would only repost itself without turning anything, so nothing a caller can see changes. The first non-null `setAdapter` still starts the chain, and `HomeFragment`'s call to `binding.banner.setAdapter(adapter2)` behaves as before. `setIndicator` and `showPage` are untouched, so the dots still follow every page change through `onPageSelected`, including swipes made during a hold.

The detach path needs care. If the banner is detached while a finger is down, it is not guaranteed to receive an `ACTION_CANCEL` first. A stale `held = true` would then keep the banner frozen after the next attach until another touch ends, because `restartTurn` in `onAttachedToWindow` would refuse to post. So `onDetachedFromWindow` clears `held` along with removing the callbacks. The runnable's own comment, that only `removeCallbacks` stops the loop, stays true: the touch path stops it that way too.

A few edge cases. A fling keeps animating after `ACTION_UP`, but the next turn is 3000 ms away, so the settle finishes long before it. A gesture cancelled by a parent that intercepts, such as a vertical scroll container taking over, arrives as `ACTION_CANCEL` and restarts the chain, so the banner does not stay paused. With zero or one page the hold and restart behave the same and simply keep a harmless idle chain, as today.

The header comment and the class's attach and detach comments need to mention that a touch holds the loop, since "attaching starts it, detaching stops it" is no longer the whole story. `MotionEvent` needs an import. Apart from that, no public API changes and nothing a caller passes today is affected.

A test should pin these down. With a two-page adapter attached, dispatching `ACTION_DOWN` and advancing the main looper by more than 3000 ms must leave `getCurrentItem()` at 0. Dispatching `ACTION_UP` and advancing 2999 ms must still leave it at 0, and advancing past 3000 ms must move it to 1. A second check: `ACTION_DOWN`, detach, re-attach, and advance 3000 ms should turn the page, which proves the hold does not survive a detach. A third: calling `setAdapter` twice without touching must still turn exactly one page per interval.

@@ -3,13 +3,15 @@
  * to the bottom. showPage copies the pager's page count and current page to the dots, and it runs
  * whenever a page is selected, the adapter is set or the indicator is set. The turn runnable moves
  * one page forward every 3000 ms and wraps to the first page after the last. Attaching to the
- * window starts that loop, and detaching stops it.
+ * window starts that loop, and detaching stops it. A finger on the banner holds the loop, and
+ * lifting it waits a full interval before the next turn.
  */
 package com.lordalia.chatproject.view.pager2banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
     private static final long INTERVAL_MS = 3000;
     private final ViewPager2 pager;
     private IndicatorView indicator;
+    /** True from the first finger down to the last finger up; no turn is pending meanwhile. */
+    private boolean held;
     /**
      * The runnable reposts itself on every run, even with zero or one page, so the loop keeps
      * ticking and starts turning once the adapter holds more pages. Only removeCallbacks stops it.
@@ -54,10 +58,20 @@
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         pager.setAdapter(adapter);
         showPage();
-        // Removing the pending turn first keeps only one chain alive. Calling setAdapter twice
-        // would otherwise queue two chains, and pages would turn twice as often.
+        restartTurn();
+    }
+
+    /**
+     * Drops any pending turn and, unless a finger is on the banner, posts a fresh one a full
+     * interval away. Removing the pending turn first keeps only one chain alive. Calling setAdapter
+     * twice would otherwise queue two chains, and pages would turn twice as often. Without an
+     * adapter no chain starts; setAdapter starts it later.
+     */
+    private void restartTurn() {
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL_MS);
+        if (!held && pager.getAdapter() != null) {
+            postDelayed(turn, INTERVAL_MS);
+        }
     }
 
     public void setIndicator(IndicatorView indicatorView) {
@@ -81,17 +95,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the old turn before posting again leaves one chain after a re-attach. Without
-        // an adapter no chain starts; setAdapter starts it later.
-        removeCallbacks(turn);
-        if (pager.getAdapter() != null) {
-            postDelayed(turn, INTERVAL_MS);
+        // Restarting clears the old turn first, which leaves one chain after a re-attach.
+        restartTurn();
+    }
+
+    /**
+     * Holds the turning while a finger is on the banner, whether it drags, flings or just rests on
+     * a page, so an automatic turn never pulls a page away under the user. Lifting the finger or a
+     * cancelled gesture starts a fresh full interval. The event is only observed, never consumed,
+     * so the pager and the pages handle it as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartTurn();
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so a detached banner is no longer turned.
+        // Stops the loop so a detached banner is no longer turned. A gesture cut short by the
+        // detach leaves no hold behind for the next attach.
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
